RADAR and POLAR carry the same code, 11. Looking a code up always yields the first declared constant, so POLAR can never come back. Any chart, global or series gallery that is set to POLAR reads back as RADAR. Nothing lets a caller find out which constants share a code, or whether a gallery it is about to store will survive a read-back. I want the enum itself to answer three questions: which constants carry a code, which constants are aliases of a given one, and which constant a stored gallery will read back as. Existing lookups must keep their current behaviour.

The enum maps each gallery constant to a fixed int code. The reverse lookup, getEnumValue, scans values() in declaration order and returns the first constant whose code matches. It throws IllegalArgumentException when nothing matches. That works as long as codes are unique, but they are not: RADAR is declared as RADAR(11) and POLAR right after it as POLAR(11). The scan stops at RADAR every time, so getEnumValue(11) returns RADAR and no int can ever produce POLAR.

This matters because the getters elsewhere in the program go through getEnumValue. Chart, GlobalAttributes and SeriesAttributes all read a gallery back that way, from whatever code the internal layer holds. Their setters store Gallery.getUnderlyingValue(value). So setGallery(Gallery.POLAR) stores 11, and the matching getGallery hands back RADAR. A caller that compares what it set with what it reads sees a mismatch and has nothing in the enum to explain it.

I want to add a small set of queries that make the sharing visible without changing any existing result. The first returns every constant that carries exactly a given code, as an EnumSet. For 11 it gives {RADAR, POLAR}. For 2 it gives {BAR}. For 21, which no constant carries, it gives an empty set. It does not throw there, because an empty set already says "nothing carries this", and the point of the method is enumeration rather than strict decoding. getEnumValue keeps its exception for 21, exactly as its javadoc says today.

The second query lists the aliases of a constant: the other constants with the same code. It is the first query applied to the constant's own code, minus the constant itself. getAliases(RADAR) is {POLAR}, getAliases(POLAR) is {RADAR}, and getAliases(LINES) is empty. Since every constant's code is carried at least by itself, the inner set is never empty before the removal, and the removal cannot fail. EnumSet.remove on a freshly built set is safe to do in place, because nobody else holds that set.

The third pair answers the round-trip question directly. getCanonical(value) returns getEnumValue(getUnderlyingValue(value)), which is the constant a getter will hand back after a setter stored value. isCanonical(value) tells whether that is the value itself. For any constant, getEnumValue is called with a code some constant carries, namely this one's own, so the IllegalArgumentException path cannot be reached from these two methods. isCanonical(POLAR) is false and getCanonical(POLAR) is RADAR. For every other constant in the enum the canonical form is the constant itself.

I considered changing getEnumValue to prefer a different constant, or giving POLAR its own code. Both are wrong here. The codes are what the setters write into the internal attributes and chart core, so they are effectively a stored format; renumbering POLAR would change what existing saved data means. Changing which constant the lookup prefers would silently flip what every getter returns for 11, and the task asks for existing results to stay. The honest fix is to describe the ambiguity, not to hide it.

I also looked at using getEnumSetValue for the alias question, since it already builds an EnumSet from an int. It answers a different question, though: it treats the int as a bit mask and subtracts matched codes as it goes. For 11 it adds NONE (code 0 always matches), then LINES leaves 10, BAR leaves 8, AREA, SCATTER and PIE fail against 8, and STEP takes the last 8. So it gives {NONE, LINES, BAR, STEP} and never reaches RADAR or POLAR. Exact-equality matching is what the alias question needs, so the new set lookup uses the same equality test as getEnumValue, just without stopping at the first hit. getEnumSetValue stays untouched.

Ordering of the returned sets needs no thought: EnumSet iterates in ordinal order regardless of insertion, so the first query's result, and therefore getAliases, always lists constants in declaration order. That also means the first element of a non-empty result of the first query is exactly what getEnumValue would have returned. This is a useful invariant, and I will state it in the javadoc of getEnumValue.

The comments have to keep up. The header describes getEnumValue as scanning for the first constant with a code. That stays true, but it should also say that codes are not unique and name the new queries. I will put a short comment at RADAR and POLAR saying they share 11 and which lookup yields what. The getEnumValue javadoc will gain a sentence that the first declared constant wins for a shared code, and that the set lookup lists all of them. None of the existing statements becomes false, so I only extend them.

Callers are unaffected. getEnumValue, both getUnderlyingValue overloads and getEnumSetValue keep their signatures and bodies. The new methods are static, consistent with the rest of the enum's helpers, and their names collide with nothing. getEnumValues differs from getEnumValue by its plural name, so overload resolution with an int argument is not an issue. The property editors that build arrays of constants or call getEnumValue(galleryIndex + 1) keep working as before.

A test should pin down the following. getEnumValues(11) equals EnumSet.of(RADAR, POLAR). getEnumValues(21) is empty, while getEnumValue(21) still throws IllegalArgumentException. getAliases(RADAR) is {POLAR} and getAliases(PIE) is empty. isCanonical is false for POLAR and true for every other constant, which a loop over values() can check. getCanonical(POLAR) is RADAR. For every constant, getEnumValue(getUnderlyingValue(c)) equals getCanonical(c). A last check that the first element of getEnumValues(code) equals getEnumValue(code), for every code any constant carries, guards the ordering invariant if someone later reorders the declarations.

One edge is NONE with code 0. It is carried only by NONE, so getEnumValues(0) is {NONE}, its alias set is empty and it is canonical. The bit-mask oddity where 0 matches everything belongs to getEnumSetValue alone and does not leak into the equality-based queries.

@@ -2,6 +2,10 @@
  * Maps each chart gallery constant to a fixed int code and back. getEnumValue scans values() for
  * the first constant with a given code, and the EnumSet pair packs a set into one int by OR and
  * unpacks an int by testing codes in declaration order.
+ *
+ * Codes are not unique: RADAR and POLAR both carry 11. getEnumValues lists every constant with a
+ * code, getAliases lists the other constants sharing a constant's code, and getCanonical and
+ * isCanonical tell which constant a stored code reads back as.
  */
 package com.belnevo.pelvorix.server;
 
@@ -15,6 +19,8 @@
 	PIE(5),
 	STEP(8),
 	HIGH_LOW_CLOSE(9),
+	// RADAR and POLAR share code 11: getEnumValue(11) always yields RADAR, while
+	// getEnumValues(11) yields both.
 	RADAR(11),
 	POLAR(11),
 	CUBE(12),
@@ -62,8 +68,28 @@
 	}
 
 	/**
+	 * Returns the constant that getEnumValue yields for this constant's code, which is what a
+	 * stored gallery reads back as. POLAR gives RADAR; every other constant gives itself.
+	 */
+	public static Gallery getCanonical(Gallery value)
+	{
+		return getEnumValue(getUnderlyingValue(value));
+	}
+
+	/**
+	 * Tells whether this constant survives a round trip through its code. This is false only for a
+	 * constant whose code an earlier constant already carries, such as POLAR behind RADAR.
+	 */
+	public static boolean isCanonical(Gallery value)
+	{
+		return getCanonical(value) == value;
+	}
+
+	/**
 	 * The scan runs in declaration order. A code that no constant carries, such as 21, throws
-	 * IllegalArgumentException instead of returning null.
+	 * IllegalArgumentException instead of returning null. For a code that several constants carry
+	 * the first declared wins, so 11 gives RADAR and never POLAR; getEnumValues lists them all,
+	 * and its first element is always what this method returns.
 	 */
 	public static Gallery getEnumValue(int underlyingValue)
 	{
@@ -73,6 +99,24 @@
 				return enumValue;
 		}
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Collects every constant that carries exactly the given code, in declaration order, so the
+	 * shared code 11 yields both RADAR and POLAR. Unlike getEnumValue, a code that no constant
+	 * carries gives an empty set rather than an exception.
+	 */
+	public static java.util.EnumSet<Gallery> getEnumValues(int underlyingValue)
+	{
+		java.util.EnumSet<Gallery> enumSet = java.util.EnumSet.<Gallery>noneOf(Gallery.class);
+
+		for (Gallery enumValue : Gallery.values())
+		{
+			if (getUnderlyingValue(enumValue) == underlyingValue)
+				enumSet.add(enumValue);
+		}
+
+		return enumSet;
 	}
 
 	public static java.util.EnumSet<Gallery> getEnumSetValue(int underlyingValue)
@@ -111,4 +155,15 @@
 
 		return underlyingValue;
 	}
+
+	/**
+	 * Lists the other constants that carry the same code as the given one. The result is empty
+	 * for a constant whose code is its own, and holds POLAR for RADAR and RADAR for POLAR.
+	 */
+	public static java.util.EnumSet<Gallery> getAliases(Gallery value)
+	{
+		java.util.EnumSet<Gallery> aliases = getEnumValues(getUnderlyingValue(value));
+		aliases.remove(value);
+		return aliases;
+	}
 }
